An app bar with no navigation icon is not handled well by the leading content. The navigation slot still reserves the start padding, so the title is pushed in from the edge for no reason. The null icon is also still handed to the icon content, which will probably fail when it tries to draw it.

Without a navigation icon, the slot should stay empty and take no space. The title should sit where it would with no icon, and measurement must keep working.

Right now the body always builds the navigation box the same way. It tags the modifier with "navigationIcon" and then wraps it with c_2.j, using AppBarKt.contentPadding as the first float, zeros elsewhere and 14 as the last argument. Inside that box it always calls the V.b_2.a provider with an AppBarActionsContent of kind 0 built from this.navigationIcon. Nothing in the class stops navigationIcon from being null, because the constructor just stores it. In that case the box still carries the padding, and kind 0 receives null, which it probably invokes. So an app bar without an icon either breaks or shows a blank indent before the title.

The box itself cannot be dropped. The measure policy looks up the child tagged navigationIcon and throws if it is missing, so the tag has to be emitted in every case. What should depend on the icon is the padding around the slot and the drawing of the icon inside it.

I first read the field into a local. The tagged modifier is built once. Only when the icon is present is it wrapped with c_2.j using exactly the same arguments as today. Otherwise the plain tagged modifier is used, so the empty box measures to zero width. The node setup after that is unchanged. The provider call that draws the icon goes inside a check for a non-null icon, and the box is still closed by composer.p(true) either way.

I also considered keeping the padding and passing some empty content instead of null. That would still leave the indent, which is the visible half of the problem. The title and actions calls do not change. The title keeps its tag, contentColor, fontSize and fontFamily. The actions still go through kind 1, which tags its own row, so its behaviour is untouched.

Two examples show the effect. With a navigation icon present, the slot gets start padding of AppBarKt.contentPadding and the icon is drawn with contentColor provided, exactly as now. With navigationIcon null, the present code produces a slot padded by contentPadding at the start and hands null to kind 0. The new code produces an unpadded, empty box that still carries the navigationIcon tag, and it makes no provider call for the icon.

A test should check three things. An app bar without an icon composes without error. Its title starts at the same x as the slot's start. With an icon, the layout is identical to before. The test should also switch between icon and no icon across recompositions. That catches any slot-table trouble from the conditional call, since the provider and lambda are now composed only in one branch.

@@ -49,10 +49,19 @@
         // The body runs only when K returns true; otherwise N is called and nothing is emitted.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
             h0.o_2 modifier = h0.o_2.b;
-            // c_2.j wraps the tagged modifier, with contentPadding as its first float, zeros for
-            // the other three and 14 as its last argument.
-            r_2 navigationModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.layout.a_2.c(modifier, "navigationIcon"),
-                    AppBarKt.contentPadding, 0.0F, 0.0F, 0.0F, 14);
+            d0.c_2 navigationIcon = this.navigationIcon;
+            // The navigationIcon tag is always emitted, because the measure policy looks it up even
+            // when there is no icon; an empty slot takes no padding so the title is not pushed in.
+            r_2 navigationTagged = androidx.compose.ui.layout.a_2.c(modifier, "navigationIcon");
+            r_2 navigationModifier;
+            if (navigationIcon != null) {
+                // c_2.j wraps the tagged modifier, with contentPadding as its first float, zeros for
+                // the other three and 14 as its last argument.
+                navigationModifier = androidx.compose.foundation.layout.c_2.j(navigationTagged,
+                        AppBarKt.contentPadding, 0.0F, 0.0F, 0.0F, 14);
+            } else {
+                navigationModifier = navigationTagged;
+            }
             K_2 boxPolicy = z.o_2.d(h0.c_2.e, false);
             int compositeKey = composer.P;
             i0_2 locals = composer.m();
@@ -76,8 +85,11 @@
             // to the actions, so all three follow the colour AppBar derived from the fraction.
             long contentColor = this.contentColor;
             // The navigation icon is drawn in the navigationIcon slot through kind 0, with
-            // contentColor provided.
-            V.b_2.a(localContentColor.a(new p0.o_2(contentColor)), d0.h_2.d(628822946, new AppBarActionsContent(this.navigationIcon, 0, (byte) 0), composer), composer, 56);
+            // contentColor provided. Without an icon the slot stays empty instead of handing null
+            // to kind 0.
+            if (navigationIcon != null) {
+                V.b_2.a(localContentColor.a(new p0.o_2(contentColor)), d0.h_2.d(628822946, new AppBarActionsContent(navigationIcon, 0, (byte) 0), composer), composer, 56);
+            }
             composer.p(true);
             r_2 titleModifier = androidx.compose.ui.layout.a_2.c(modifier, "title");
             // fontSize and fontFamily are the fraction-based size and title font from AppBar; the
